The fling that moves the ABV result panel has to cover more than 100 pixels at more than 100 pixels per second, and nobody creating the listener can change that. Raw pixels mean different finger movements on different screens, so a small flick on a dense display can already move the panel. Let whoever creates the listener choose the minimum distance and the minimum speed, both in pixels. Creation with just a target and a case index must keep working with today's limits. A minimum that is negative or not a number should be refused at creation.

The decision to move the panel rests on one condition: the absolute vertical difference must be greater than 100 and the absolute vertical velocity must be greater than 100. Both numbers are literals inside the fling handler, and the comment above them gives the units as pixels and pixels per second. The constructor takes only a target and a case index, so the code that creates the listener has no say in how deliberate a fling must be.

The trouble is what a raw pixel is worth. On a screen with density 1, 100 pixels are 100 density-independent pixels; at density 3 they are about 33, which is a short flick. The same limit is therefore strict on one device and loose on another. Someone who wants an even feel has to scale it, and today that means changing the literals for everyone.

I want the two minimums to be constructor parameters with defaults of 100f each. Another way is to scale by density inside the handler, since the fragment and its resources are at hand there. That would change the feel on every dense screen without anyone choosing it, and it would settle for good which density the present number was meant for. Taking plain pixels keeps the listener simple and leaves scaling to the caller. I also make the defaults public constants, so that a caller can multiply them by its density instead of repeating the number.

Two separate values are better than one shared number, because distance and speed are different units that happen to have the same limit now. A caller may want a longer travel without also demanding a faster finger. Both apply only to case 0. The event dispatcher creates the listener with itself and index 1, the double-tap case, so it has no use for either and should go on passing two arguments. Default values cover that in Kotlin source, and JvmOverloads keeps a real two-argument constructor for any Java code or already compiled class that calls it.

Take an upward fling on a hidden result with a vertical difference of -150 and a velocity of -500. Under the present lines 150 and 500 both exceed 100, so the result is revealed. With the defaults the new condition compares against 100f and reveals it as well. If the caller passes 300f as the minimum distance for a density 3 screen, 150 is not greater than 300 and the panel stays put. A fling of -350 at -500 with that same setting passes both checks and reveals it.

The comparison stays strict, so a fling of exactly the minimum still does nothing. That matters for a null start event, where both differences become 0 and the present comment relies on no threshold being passed. A minimum of 0 is still safe, because 0 is not greater than 0. A negative minimum is not: 0 exceeds -1, and a difference of 0 falls in the upward branch, so a quick fling without a start event could reveal the panel. I therefore refuse negative values when the listener is created, and the check written as greater than or equal to 0 refuses NaN too. The comment on the null start event should say that it depends on this.

The test for a mostly vertical fling with export enabled comes before the distance and speed check, and I leave it alone. A higher minimum therefore affects only whether the panel moves, not whether the fling is treated as consumed. The directions are also unchanged: downward hides a shown result, upward reveals a hidden one. The comment that states the limit as 100 would become false, so it has to speak of the configured minimums and tie its example to the defaults.

Tests should pin the two-argument constructor to the old limits, with a vertical difference of -100 doing nothing and -101 at sufficient speed revealing a hidden result. They should also raise each minimum on its own and check that it alone blocks the move, confirm that a null start event moves nothing with a minimum distance of 0, and expect an IllegalArgumentException for -1f and for NaN in either position.

@@ -2,6 +2,7 @@
  * Adapts GestureDetector callbacks to two targets by caseIndex. Index 0 drives the ABV fragment's
  * result panel with vertical flings, and index 1 passes double taps on. Any other index, and any
  * callback a case leaves alone, falls back to SimpleOnGestureListener defaults.
+ * How far and how fast a fling must be to move the panel can be set when the listener is created.
  */
 package app.onboarding
 
@@ -14,7 +15,30 @@
 import app.helpers.CommonUtils
 import app.ui2.SwipeableInfoCardsFragment
 
-class DorroRixGestureListener(val target: Any, val caseIndex: Int) : GestureDetector.SimpleOnGestureListener() {
+/**
+ * The two minimums only matter for case 0. They are raw pixels, so a caller that wants the same
+ * finger movement on every screen scales them by its display density first.
+ *
+ * @param minFlingDistance vertical distance in pixels that a fling must exceed to move the panel
+ * @param minFlingVelocity vertical speed in pixels per second that a fling must exceed to move it
+ */
+class DorroRixGestureListener @JvmOverloads constructor(
+    val target: Any,
+    val caseIndex: Int,
+    private val minFlingDistance: Float = DEFAULT_MIN_FLING_DISTANCE,
+    private val minFlingVelocity: Float = DEFAULT_MIN_FLING_VELOCITY
+) : GestureDetector.SimpleOnGestureListener() {
+
+    init {
+        // NaN fails these checks as well.
+        require(minFlingDistance >= 0f) {
+            "minFlingDistance must not be negative: $minFlingDistance"
+        }
+        require(minFlingVelocity >= 0f) {
+            "minFlingVelocity must not be negative: $minFlingVelocity"
+        }
+    }
+
     override fun onDoubleTap(e: MotionEvent): Boolean {
         when (caseIndex) {
             1 -> {
@@ -48,7 +72,8 @@
         when (caseIndex) {
             0 -> {
                 val fragment = target as DorroRixFragment
-                // A null start event makes both differences 0, so no threshold is passed.
+                // A null start event makes both differences 0, which never exceeds the minimum
+                // distance because that is not allowed to be negative.
                 val diffX = e2.x - (e1?.x ?: e2.x)
                 val diffY = e2.y - (e1?.y ?: e2.y)
                 // The fling is consumed whenever export is on and it is at least as vertical as
@@ -57,10 +82,12 @@
                         diffX
                     ) <= kotlin.math.abs(diffY)
                 ) {
-                    // Distance and velocity must each exceed 100 (pixels, pixels per second).
+                    // Distance and velocity must each exceed their configured minimum.
                     // Downward hides a shown result and upward reveals a hidden one; for example,
-                    // dy = -250 with velocityY = -800 reveals it.
-                    if (kotlin.math.abs(diffY) > 100 && kotlin.math.abs(velocityY) > 100) if (diffY > 0 && fragment.resultShown) fragment.animateResultOut() else if (diffY <= 0 && !fragment.resultShown) {
+                    // dy = -250 with velocityY = -800 reveals it under the default minimums.
+                    val movesPanel = kotlin.math.abs(diffY) > minFlingDistance &&
+                        kotlin.math.abs(velocityY) > minFlingVelocity
+                    if (movesPanel) if (diffY > 0 && fragment.resultShown) fragment.animateResultOut() else if (diffY <= 0 && !fragment.resultShown) {
                         val resultValueToMove =
                             0 - fragment.resources.getDimension(R.dimen.measure_abv_result_value_translation_y_move_up_animation)
                         val bigTextSize =
@@ -110,4 +137,12 @@
             else -> return super.onFling(e1, e2, velocityX, velocityY)
         }
     }
+
+    companion object {
+        /** Default minimum fling distance, in pixels. */
+        const val DEFAULT_MIN_FLING_DISTANCE = 100f
+
+        /** Default minimum fling speed, in pixels per second. */
+        const val DEFAULT_MIN_FLING_VELOCITY = 100f
+    }
 }
